The exporter factory and configuration names come from system properties. They are read only once, when the utility class loads, so the shared discoverers can never change after that. Tests and embedding runtimes that set these properties later cannot switch the selected exporter without starting a new JVM or class loader. Provide a supported way to pick up the current property values and get discoverers that select by them. Callers that use the getters today should see no difference until they ask for it.

Today both discoverers are private static final fields. Each is built once, during static initialization, from a SelectByNamePredicate over a name that was itself read from a system property a few lines earlier. The factory property key is written inline as a literal, while the configuration key has its own public constant. Because everything is final and computed at class load, the selection is frozen at whatever the properties held when the class first loaded. Suppose a test runs System.setProperty("mule.meter.exporter.factory.name", "x") after anything has touched this class. The factory discoverer still selects "default", and METER_EXPORTER_FACTORY_NAME still reads "default". The only way around that is a fresh class loader, which is heavy for a test and impractical for an embedding host.

I want an explicit refresh operation. It reads both properties again and swaps in new discoverers. I prefer this to having the getters re-read the properties on every call. Callers such as the metering components setup fetch the discoverers once, and the header promises stable instances between calls. Silently re-reading on each call would change behaviour for anyone who never asked for it. With a refresh, nothing changes until someone calls it. After a refresh with the property set to "x", the getter returns a discoverer built with a SelectByNamePredicate for "x". If the property is cleared and refresh is called again, it falls back to DEFAULT_VALUE, just as the initial read does.

The two public name constants stay final and keep their class-load values. Other code may reference them, and turning them into mutable fields would be an incompatible change. I document that they reflect initialization only. The discoverer fields lose final and become volatile, so a getter on another thread sees the replacement. I keep their upper-case names, because the ordering comments beside the name constants refer to METER_EXPORTER_FACTORY_DISCOVERER and METER_EXPORTER_CONFIGURATION_DISCOVERER by name, and renaming them would make those comments wrong. The refresh method is synchronized so that two concurrent refreshes cannot interleave and leave one discoverer from each call. A reader between the two writes could still see a new factory discoverer with an old configuration discoverer. That is acceptable for an operation meant to be called at setup points.

To avoid spelling out the predicate-plus-loader construction twice, I pull it into two private factory methods, one per component type. Both the field initializers and the refresh use them. Calling static methods from static initializers is fine regardless of where the methods are declared. I also add a constant for the factory property key, mirroring the existing configuration one, so initialization and refresh read the same key. It has to be declared before METER_EXPORTER_FACTORY_NAME, because its initializer refers to it by simple name. The header comment currently says the values are read once and that changing them afterwards has no effect. That becomes false, so I rewrite it.

Callers that already hold a discoverer reference keep it. The refresh affects only later getter calls, and I state that in the method's javadoc. Existing uses compile unchanged, because the getter signatures and PRICING_METER_NAME are untouched.

A test should set the factory property to a custom name, call refresh, and check that the getter now returns a different instance from before. It should also check that METER_EXPORTER_FACTORY_NAME is unchanged. A second case should clear both properties, refresh, and confirm that selection goes back to the default name. Tests should restore the properties and refresh in teardown, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds two shared discoverers, one for PricingMeterExporterFactory and one for
  * PricingMeterExporterConfiguration. Each one selects a component by a name read from a system
  * property, falling back to "default", and loads its candidates through its own SPI-based loader.
- * The property values are read once, when the class is initialized, so changing them afterwards
- * has no effect, and the getters always return the same two instances.
+ * The property values are read when the class is initialized and again on each call to
+ * refreshDiscoverers(), which replaces both discoverers; between refreshes the getters return the
+ * same two instances. The public name constants keep the values read at initialization.
  */
 package org.mule.ubp.meter.commons.util;
 
@@ -21,6 +22,7 @@
 public class UbpCommonUtils {
 
   public static final String DEFAULT_VALUE = "default";
+  public static final String MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP = "mule.meter.exporter.factory.name";
   private UbpCommonUtils() {}
 
   /**
@@ -28,7 +30,8 @@
    * order and the discoverer would otherwise be built with a null name; for example,
    * -Dmule.meter.exporter.factory.name=x makes it select the factory named x.
    */
-  public static final String METER_EXPORTER_FACTORY_NAME = System.getProperty("mule.meter.exporter.factory.name", DEFAULT_VALUE);
+  public static final String METER_EXPORTER_FACTORY_NAME =
+      System.getProperty(MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP, DEFAULT_VALUE);
 
   public static final String MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP = "mule.meter.exporter.configuration.name";
   /**
@@ -39,13 +42,34 @@
       System.getProperty(MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP, DEFAULT_VALUE);
   public static final String PRICING_METER_NAME = "pricing";
 
-  private static final NamedMeterComponentDiscoverer<PricingMeterExporterFactory> METER_EXPORTER_FACTORY_DISCOVERER =
-      new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>(METER_EXPORTER_FACTORY_NAME),
-                                                 new SpiMeterExporterNamedMeterComponentLoader());
+  private static volatile NamedMeterComponentDiscoverer<PricingMeterExporterFactory> METER_EXPORTER_FACTORY_DISCOVERER =
+      createMeterExporterFactoryDiscoverer(METER_EXPORTER_FACTORY_NAME);
 
-  private static final NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> METER_EXPORTER_CONFIGURATION_DISCOVERER =
-      new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>(METER_EXPORTER_CONFIGURATION_NAME),
-                                                 new SpiMeterExporterConfigurationLoader());
+  private static volatile NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> METER_EXPORTER_CONFIGURATION_DISCOVERER =
+      createMeterExporterConfigurationDiscoverer(METER_EXPORTER_CONFIGURATION_NAME);
+
+  /**
+   * Reads the exporter factory and configuration name system properties again, falling back to
+   * {@link #DEFAULT_VALUE}, and replaces both discoverers with ones that select by the names read.
+   * Callers that already obtained a discoverer keep using the one they hold.
+   */
+  public static synchronized void refreshDiscoverers() {
+    METER_EXPORTER_FACTORY_DISCOVERER =
+        createMeterExporterFactoryDiscoverer(System.getProperty(MULE_METER_EXPORTER_FACTORY_NAME_SYS_PROP, DEFAULT_VALUE));
+    METER_EXPORTER_CONFIGURATION_DISCOVERER =
+        createMeterExporterConfigurationDiscoverer(System.getProperty(MULE_METER_EXPORTER_CONFIGURATION_NAME_SYS_PROP,
+                                                                      DEFAULT_VALUE));
+  }
+
+  private static NamedMeterComponentDiscoverer<PricingMeterExporterFactory> createMeterExporterFactoryDiscoverer(String name) {
+    return new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>(name),
+                                                      new SpiMeterExporterNamedMeterComponentLoader());
+  }
+
+  private static NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> createMeterExporterConfigurationDiscoverer(String name) {
+    return new DefaultNamedMeterComponentDiscoverer<>(new SelectByNamePredicate<>(name),
+                                                      new SpiMeterExporterConfigurationLoader());
+  }
 
   public static NamedMeterComponentDiscoverer<PricingMeterExporterConfiguration> getMeterExporterConfigurationDiscoverer() {
     return METER_EXPORTER_CONFIGURATION_DISCOVERER;
